The profile screen shown before inviting someone displays only the first car's brand logo, even when that user has several cars. Whoever is deciding on the invite cannot tell that other cars exist, let alone see them. Let the viewer go through all of them by tapping the logo, starting with the first and returning to it after the last, with the current position and the total shown beside the car label. If the system recreates the screen, it should come back to the same car. Profiles with one car or none must look and behave as they do now.

The car part of showUserInfo has three outcomes today. A null list hides carImageView, an empty list hides it too, and any other list makes the view visible and loads the brand logo of getCars().get(0). The index is a literal zero, so nothing beyond the first entry ever reaches the screen, although the whole list is already in the UserInfo that the method receives.

The loss is silent as well. The label, carPromptView, is looked up in initViews and the car branch never writes to it, so a user with four cars looks exactly like a user with one. For a screen whose purpose is deciding whether to invite this person, the other cars are useful information, and no further request is needed to show them.

I consider showing every logo side by side. That needs either more image views in the layout or views created in code and placed next to the existing one, and the number of cars has no bound in these lines. The existing single image view plus a position suits the screen better: one logo at a time, a tap for the next, and a text such as 1/3 that tells the viewer there is more to see.

The position belongs on the label, because a logo that reacts to taps without any hint would rarely be discovered. The label's wording comes from the layout, so I do not want to repeat it in code. I read it once in initViews into carPromptLabel and always build the text from that copy. Appending to whatever the view currently holds would pile up positions with every tap.

To answer a tap, the activity has to remember what it shows. I keep the loaded UserInfo in shownUser and the position in carIndex. Keeping the profile rather than a separate list of logos means I reuse getCars, get and getBrandLogo exactly as they are called now, and I need neither the car type nor a new import.

Take a profile with three cars whose logos are A, B and C. Under the present lines the view shows A and stays on A whatever the viewer does. Under the new lines it opens on A with the label followed by 1/3. A tap gives B and 2/3, the next gives C and 3/3, and a third computes (2 + 1) % 3, which is 0, so A and 1/3 come back.

Take a profile with one car next. Today its logo is loaded and the label is left alone. Afterwards getCarCount returns 1, the logo of index 0 is loaded, the condition carCount > 1 is false so the label is not written, and the view is not clickable. An empty or null list gives a count of 0, which sets the view to GONE as before and returns early.

Clickability needs care, because setOnClickListener makes a view clickable by itself. I therefore set the listener in showCars and call setClickable(carCount > 1) straight after it. Since this happens only once a profile is there, no tap can reach showNextCar while shownUser is still null, and the modulo never sees a count of zero. The condition that guards the tap is the same one that decides whether the position is displayed.

Recreation is the other case that matters. The header describes the profile as fetched by the UserId extra, so a recreated activity starts with fresh fields and would fall back to the first car. I store carIndex in onSaveInstanceState and read it in onCreate when a saved state exists. Only the number is saved; the list arrives again with the profile, so there is no need to put a user object into the bundle.

A restored number can be stale. If the viewer was on the third car, carIndex is 2, and if the user has removed a car in the meantime, the new list has two entries and get(2) would throw. showCars checks the position against the fresh count and goes back to 0 when it is too large. With an unchanged list of three, 2 is kept and the screen reopens on 3/3. If the activity is recreated before the profile arrives, the restored number is simply saved again.

I also think about fast tapping. Each tap starts a load into the same image view through GlideUtils.loadMemberPhoto, the helper already used for the first logo. Glide normally drops an earlier load when a new one targets the same view, so the last tap probably wins. The helper's own placeholder and error settings still have to be checked, so that a logo that fails to load does not leave the previous car's picture under the new position.

The click itself goes through the existing onClick switch, with a case for the logo's id beside the one for the back icon. That keeps one listener for the screen. The other cases are untouched, so the back icon still just finishes the activity. Avatar, nickname and number are filled before the car part just as they are now, and the area check still follows it.

Nothing changes for whoever opens the screen. ChatFragment and ChoiceGroupMemberActivity both start it with a plain Intent for this class, and no extra is added or reinterpreted. The saved position lives only in the instance state, under a key private to the activity. The header comment should gain a sentence on the tap, and the comment saying only the first car's logo shows has to go, because it stops being true.

A test should pin the four list shapes: null, empty, one car and several. The first two hide the logo, and the first three leave the label text and the tap behaviour alone. With three cars it should check the label and the requested logo after each of three taps, including the return to the first. It should also recreate the activity at index 2, once with three cars, expecting 3/3, and once with two, expecting 1/2.

@@ -3,6 +3,8 @@
  * a friend invite. The add button passes the id to AddFellowInviteCapatchActivity and closes this
  * screen. The FromHome extra only changes hardware back, which then also opens MainActivity.
  * refresh runs on each resume but does nothing.
+ * When the user has two or more cars, the car label carries the position of the shown one and
+ * tapping the logo steps to the next, starting over after the last.
  */
 package com.alvevex.tmap.view.activity.fellowTraveler;
 
@@ -57,6 +59,23 @@
     private TextView areaView;
     private TextView tagsView;
     private static final String TAG = "AddFellowInviteActivity";
+    /**
+     * Key of the saved car position, so that a recreated screen comes back to the same car.
+     */
+    private static final String STATE_CAR_INDEX = "CarIndex";
+    /**
+     * The profile on screen; null until it has been loaded.
+     */
+    private UserInfo shownUser;
+    /**
+     * Position, in the user's car list, of the car whose logo is shown.
+     */
+    private int carIndex = 0;
+    /**
+     * The car label as the layout sets it. The position is always appended to this text and not
+     * to what the view currently shows.
+     */
+    private CharSequence carPromptLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,10 @@
         // A missing UserId extra leaves userId null, and the detail request is sent with it.
         userId = getIntent().getStringExtra("UserId");
         fromHome = getIntent().getBooleanExtra("FromHome", false);
+        // The car list comes only with the profile, so showCars checks this position later.
+        if (savedInstanceState != null) {
+            carIndex = savedInstanceState.getInt(STATE_CAR_INDEX, 0);
+        }
         LogManager.info(TAG, "onCreate-------UserId=" + userId + ",fromHome=" + fromHome);
         initViews();
         initListeners();
@@ -83,6 +106,8 @@
         memberNameView = (TextView) findViewById(R.id.add_fellow_invite_member_name_tv);
         memberNumberView = (TextView) findViewById(R.id.add_fellow_invite_member_info_number_tv);
         carPromptView = (TextView) findViewById(R.id.add_fellow_invite_car_info_prompt_tv);
+        // Read before any position is appended to it.
+        carPromptLabel = carPromptView.getText();
         carImageView = (ImageView) findViewById(R.id.add_fellow_invite_car_info_iv);
         addButton = (Button) findViewById(R.id.add_fellow_invite_add_fellower_bt);
         tagsView = (TextView) findViewById(R.id.tv_add_fellow_tags);
@@ -105,6 +130,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps only the car position; the profile itself is loaded again by a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_INDEX, carIndex);
     }
 
     /**
@@ -133,6 +167,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Reached only with two or more cars, because showCars leaves the logo unclickable
+            // otherwise.
+            case R.id.add_fellow_invite_car_info_iv:
+                showNextCar();
+                break;
             case R.id.iv_left:
                 finish();
                 break;
@@ -200,18 +239,9 @@
         GlideUtils.loadRoundedMemberPhoto(TMapApplication.getAppContext(), userInfo.getAvatar(), memberAvatar);
         memberNameView.setText(userInfo.getNickname());
         memberNumberView.setText("云帆号：" + userInfo.getTmapId());
-        // A null or empty car list hides the logo with GONE, removing its space; otherwise only
-        // the first car's brand logo shows.
-        if (userInfo.getCars() != null) {
-            if (userInfo.getCars().size() > 0) {
-                carImageView.setVisibility(View.VISIBLE);
-                GlideUtils.loadMemberPhoto(TMapApplication.getAppContext(), userInfo.getCars().get(0).getBrandLogo(), carImageView);
-            } else {
-                carImageView.setVisibility(View.GONE);
-            }
-        } else {
-            carImageView.setVisibility(View.GONE);
-        }
+        // The profile is kept so that a tap on the logo can reach the other cars.
+        shownUser = userInfo;
+        showCars();
         // The area is shown only when both province and city are filled, so a province with an
         // empty city still shows the unfilled text.
         if (!TextUtils.isEmpty(userInfo.getProvinceAreaName())
@@ -229,6 +259,58 @@
     }
 
     /**
+     * Sets up the car part for the loaded profile. A null or empty car list hides the logo with
+     * GONE, removing its space. The logo reacts to taps only when there is another car to show.
+     */
+    private void showCars() {
+        int carCount = getCarCount();
+        // setOnClickListener makes the view clickable, so the real state is set after it.
+        carImageView.setOnClickListener(this);
+        carImageView.setClickable(carCount > 1);
+        if (carCount == 0) {
+            carIndex = 0;
+            carImageView.setVisibility(View.GONE);
+            return;
+        }
+        // A restored position may lie past the end of a list that has become shorter since.
+        if (carIndex >= carCount) {
+            carIndex = 0;
+        }
+        carImageView.setVisibility(View.VISIBLE);
+        showCurrentCar();
+    }
+
+    /**
+     * Loads the logo of the car at carIndex. The label gets the position, counted from 1, only
+     * with two or more cars; a single car leaves it as the layout has it.
+     */
+    private void showCurrentCar() {
+        int carCount = getCarCount();
+        if (carCount > 1) {
+            carPromptView.setText(carPromptLabel + " " + (carIndex + 1) + "/" + carCount);
+        }
+        GlideUtils.loadMemberPhoto(TMapApplication.getAppContext(), shownUser.getCars().get(carIndex).getBrandLogo(), carImageView);
+    }
+
+    /**
+     * Steps to the next car and returns to the first one after the last.
+     */
+    private void showNextCar() {
+        carIndex = (carIndex + 1) % getCarCount();
+        showCurrentCar();
+    }
+
+    /**
+     * Number of cars in the loaded profile; a null list counts as 0.
+     */
+    private int getCarCount() {
+        if (shownUser.getCars() == null) {
+            return 0;
+        }
+        return shownUser.getCars().size();
+    }
+
+    /**
      * Called from each onResume but does nothing.
      */
     private void refresh() {
